The bank form accepts almost anything as a card number. Leading and trailing whitespace is trimmed, but whatever remains is sent as bank_card. Grouping spaces or hyphens that people naturally type are sent to the server as they are. Obvious mistakes, such as a few digits or a stray letter, are only caught later, if at all.

The form should accept a card number typed with spaces or hyphens and send it as plain digits. It should refuse anything that is not a plausible card number, showing the same toast the empty card field shows today.

The click handler reads the spinner selection, the card field and the holder name field. It checks them in that order and shows a toast at the first failure. For the card number, the only processing is toString().trim(), and the only check is CommonUtils.isNotEmpty(cardCode). So "6222 0200 1234 5678" passes and goes into the request as bank_card exactly like that, inner spaces included. "12345" or "6222abc" pass as well, because they are not empty. The server, or a later failed payout, is left to discover that the number is nonsense. That is the gap: the form checks presence but not shape.

I want two things in this listener. First, normalise the typed number by dropping whitespace and hyphens. Second, check the result is only ASCII digits within a sensible length. Card numbers run from 12 to 19 digits, so I will hold those bounds in two private static constants, CARD_MIN_DIGITS and CARD_MAX_DIGITS, next to the banks field. They are private and new, so no other class depends on them.

I will do the normalising in a small static helper, normalizeCardNumber. It walks the string and keeps every character that is neither Character.isWhitespace nor '-'. I considered a regex with replaceAll. A plain loop matches the file's simple style and makes it obvious what gets dropped. Because the helper removes whitespace everywhere, it also covers what trim() did at the ends for ordinary spaces, tabs and newlines, so trim() goes away on that line. The holder name keeps its trim(), since spaces inside a name are meaningful.

The order of the checks matters. The existing empty check stays where it is and now sees the normalised value. An input of only spaces and hyphens, such as " - ", becomes "" and now gets the please_input plus bank_account toast, like an empty field. The new format check comes directly after it and before the holder-name check. That keeps the rule that fields are checked top to bottom and only the first failure is reported.

For the format check I use a second helper, isValidCardNumber. It rejects anything shorter than CARD_MIN_DIGITS or longer than CARD_MAX_DIGITS. It then requires each character to lie between '0' and '9'. I compare against the ASCII range on purpose instead of Character.isDigit. isDigit would accept full-width or other script digits, and the server almost certainly does not want those as bank_card. I am not adding a checksum such as Luhn. Some domestic cards do not follow it, and a false rejection on a real card is worse than letting a typo through.

For the failure message I reuse the two strings the empty-card branch already uses, R.string.please_input and R.string.bank_account. A new resource would need a change outside this listener. Asking the user to enter the bank account again is a fair description of "what you typed is not a card number". Keeping the wording the same also avoids new translations.

Some examples make the difference concrete. With "6222 0200 1234 5678" in the card field, the current code sends bank_card = "6222 0200 1234 5678". The new code sends "6222020012345678", 16 digits, and goes on to check the holder name as before. With "12345", the current code sends it unchanged. The new code shows the please_input plus bank_account toast and sends nothing, because 5 is below 12. With "6222-abc", normalisation gives "6222abc". That is 7 characters, so it fails on length before the digit loop even runs. "62220200123456781234" has 20 digits and is rejected for exceeding 19. A caller will notice one change: a bank_card value that used to carry spaces or hyphens now arrives as digits only. That is the format the field should carry anyway, and the request keys stay bank, bank_card and bank_uname.

Nothing else in the flow changes. The request keys, the task id passed to CancelRequestListener, the progress dialog stored on the activity, and the constructor used by BankActivity stay as they are. The header comment claims only three checks. I will extend it to say that the card number is stripped of spaces and hyphens and must be 12 to 19 digits, so the comment stays true.

A test should pin down several cases. Grouped input with spaces or hyphens reaches the request as plain digits. Exactly 12 and exactly 19 digits are accepted, while 11 and 20 are rejected. A letter or a full-width digit anywhere is rejected. Input made only of separators still gets the empty-field toast. A card failure stops before the holder name is checked, so an empty name alongside a bad card number produces the card toast. The placeholder-bank case should still win over everything, since it is checked first.

@@ -1,6 +1,8 @@
 /*
  * Checks a bank update form and, if it passes, sends it to the server. The spinner selection, card
  * number and holder name are checked in that order, and the first failure shows a toast and stops.
+ * The card number is stripped of whitespace and hyphens, must then be present, and must consist of
+ * 12 to 19 ASCII digits; the stripped digits are what is sent.
  * When all three pass, a UserProfileUpdateRequest with keys bank, bank_card and bank_uname is run
  * asynchronously. A cancelable progress dialog then shows, and its cancel listener is given the
  * task id.
@@ -25,6 +27,12 @@
 	 * The spinner's entries; only the first is read, as the placeholder value.
 	 */
 	private final String[] banks;
+	/**
+	 * Shortest and longest card number accepted, counted in digits after whitespace and hyphens are
+	 * removed.
+	 */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
 
 	BankSubmitClickListener(BankActivity activity, final String[] banks) {
 		this.activity = activity;
@@ -35,8 +43,9 @@
 	public final void onClick(final View v) {
 		final String bankName = this.activity.bankSpinner.getSelectedItem()
 				.toString();
-		final String cardCode = this.activity.cardEdit.getText().toString()
-				.trim();
+		// Grouping spaces and hyphens typed by the user are dropped, so only digits are checked and sent.
+		final String cardCode = normalizeCardNumber(this.activity.cardEdit
+				.getText().toString());
 		final String cardName = this.activity.nameEdit.getText().toString()
 				.trim();
 
@@ -49,6 +58,11 @@
 					+ this.activity.getString(R.string.bank));
 
 		} else if (!CommonUtils.isNotEmpty(cardCode)) {
+			CommonUtils.showToast(this.activity, this.activity
+					.getString(R.string.please_input)
+					+ this.activity.getString(R.string.bank_account));
+
+		} else if (!isValidCardNumber(cardCode)) {
 			CommonUtils.showToast(this.activity, this.activity
 					.getString(R.string.please_input)
 					+ this.activity.getString(R.string.bank_account));
@@ -80,4 +94,35 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character and hyphen from the typed card number.
+	 */
+	private static String normalizeCardNumber(final String raw) {
+		final StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Accepts only ASCII digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them.
+	 */
+	private static boolean isValidCardNumber(final String cardCode) {
+		if (cardCode.length() < CARD_MIN_DIGITS
+				|| cardCode.length() > CARD_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < cardCode.length(); i++) {
+			final char c = cardCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
